The DataStore tests leave several parts of the batch and counting helpers unpinned. The applyBatch listener check ignores the total it is given. Mode 1 is only run with a null listener, so nothing shows it reports deleted objects. Nothing covers an empty batch or an object that never had a row. Mode 2 never shows that a changed timestamp reaches the row. replaceAll with true is only tried with one object. countWhere is never asked about a condition that matches more than one row, or about an empty table. These cases should be covered so regressions in DataStore are caught.

The test class exercises DataStore's static helpers against the ContentDatabase. Every test except the countWhere one reads the table back through quotes(), which turns each row into a sorted "quote:page" string. What the tests pin down today is useful but narrow, and the gaps sit right where a change to DataStore would most likely break something.

The applyBatch test builds one anonymous OnModelProcessListener inline. Its onModelProcessed checks that current equals seen.size(), so models arrive in order with a 0-based position, and then records the model. The total argument is never looked at. A DataStore that passed a wrong batch size, or a running count instead of the size, would get through unnoticed. The listener is also tied to that one test, so no other test can reuse the ordering check. I am moving it into a small static helper that takes the list to record into and the expected total. The helper asserts both current and total, and the applyBatch test calls it for modes 0 and 2 with bookmarks.size(). The comment about current being 0-based moves with it and now also explains the total.

A second helper, find(quote), returns the stored Bookmark whose quote matches, or throws an AssertionError. The existing test takes queryAll(...).get(0) to check guid and createdAt. That is fine for any row, but once I want to look at the date of one particular row after an update, I need to pick it by quote rather than by position. Row order is deliberately never relied on in this file.

Mode 2 today is shown to write a changed quote and a changed page number into existing rows. The comment on the bookmark() helper says timestamps survive storage to the millisecond, but that is only checked after an insert. I am having the in-memory edits also move the second bookmark's createdAt from 1500000000123 to 1500000000456. After mode 2, find("b") must come back with that new date and find("A") must still have 1500000000123. With the current lines the date edit is simply not made, so nothing would catch an update path that skips or truncates the date column. With the new lines, an update that dropped the date would leave "b" at ...123 and fail. The comment above these edits gets one more clause so it stays true.

Mode 1 is run only as DataStore.applyBatch(bookmarks.subList(0, 2), 1, null). That check stays exactly as it is, because it is the only proof that mode 1 accepts a null listener. I am adding a separate test that saves "a:1" and "b:2" with mode 0. It then deletes a batch of the saved "b" plus an unsaved "x:7" bookmark with mode 1, using the recording listener. The listener should see both objects in list order with a total of 2. The table should hold only "a:1", and the unsaved bookmark should still report exists() as false.

The unsaved-object half of that test rests on how the delete probably works. The bookmark never got an id, so its delete targets a row that isn't there, and the listener is called for every model no matter what the database did. If DataStore ever filtered out objects without a row before reporting them, this test would show it. I think that is worth knowing, because callers probably rely on the listener for progress counts.

An empty batch is the other obvious hole. I am adding a test that stores "a:1", then calls applyBatch with an empty list in each of modes 0, 1 and 2. The listener for those calls fails the test if it is ever invoked. After each call, quotes() must still be ["a:1"]. This needs the JUnit fail import, which the file does not have yet. I loop over the modes instead of writing three copies because the expectation is the same for all of them. Collections.<Bookmark>emptyList() gives the call a properly typed list.

For replaceAll, the test shows that false keeps earlier rows and that true with a single object leaves only that object. With only one object, a version of replaceAll that kept just the last object it saved would pass, and so would one that cleared the table before each save. I am adding a call right after the "d:4" check that replaces with ["e", "f"] and true, and asserts ["e:5", "f:6"]. Under both of those faulty versions the table would end with only "f:6", so the new assertion separates them from the intended one. The clearTable check that follows stays as it is.

countWhere today is asked about all rows, a null condition, one id equality, and two contradicting id equalities. The last one shows the conditions are joined with AND and not OR. But every condition matches at most one row, so the test cannot tell a real count from a 0-or-1 existence check that happens to return 3 for no condition. I am adding Bookmark_Table.id.greaterThan(first id), which should count 2. Then I combine it with Bookmark_Table.id.notEq(third id), which should count 1.

Those two new counts assume the three ids come out ascending in list order. Inserting a, b, c in one batch into an auto-increment key probably gives exactly that, and the existing test already relies on the ids being distinct. Take example ids 1, 2 and 3. Then id > 1 matches rows 2 and 3, giving 2. Adding id != 3 leaves row 2, giving 1. If the conditions were ORed, the pair would count all three rows, so this also backs up the AND claim from a second direction.

The countWhere test also gains a check at its start, before anything is stored: countWhere(Bookmark.class) on the empty table must be 0. Every run gets a fresh database from openDatabase, so this is really a check of an empty result. A count helper that returned null or threw on no rows would show up here.

I considered putting the empty-batch and delete-listener cases inside the existing applyBatch test. That test already walks one list through three modes and holds state across them. Adding more would make a failure harder to read, and the null-listener step at its end has to stay last. Separate tests with their own fresh table keep each expectation on its own.

The header comment describes what the tests pin down, so it needs to grow with them. It now also mentions the listener's position and total in every mode, empty batches, and countWhere counting more than one matching row.

Nothing outside the test file changes. Every call goes to DataStore and Bookmark methods that are already used here, to Bookmark_Table.id with comparison methods of the DBFlow property it already uses, or to JUnit. The existing assertions all stay, with the same values. In the existing applyBatch test, the only differences are that the inline listener becomes a helper call, and that the mode 2 step writes one more field and checks it.

@@ -3,8 +3,9 @@
  * Robolectric. openDatabase runs before each test and must come before any save or query. Every
  * test reads the table back through quotes(), which turns each row into a sorted "quote:page"
  * string so row order never matters. Together the tests pin down what each numeric mode of
- * applyBatch does, how the boolean of replaceAll changes which rows stay, and how countWhere
- * combines its conditions.
+ * applyBatch does and what it tells the listener (position and batch size, also for objects that
+ * have no row and for empty batches), how the boolean of replaceAll changes which rows stay, and
+ * how countWhere counts several matching rows and combines its conditions.
  */
 package com.vallezo.android.sdk.data.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
@@ -64,24 +66,41 @@
         return quotes;
     }
 
-    @Test
-    public void applyBatchSavesUpdatesAndDeletesEachObjectAndTellsTheListener() {
-        final List<Bookmark> seen = new ArrayList<>();
-        ProcessModelTransaction.OnModelProcessListener<Bookmark> listener =
-                new ProcessModelTransaction.OnModelProcessListener<Bookmark>() {
+    /** Reads back the one stored bookmark with the given quote. */
+    private static Bookmark find(String quote) {
+        for (Bookmark bookmark : DataStore.queryAll(Bookmark.class)) {
+            if (quote.equals(bookmark.getQuote())) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("no row with quote " + quote);
+    }
+
+    /**
+     * Returns a listener that records each model into seen. current is the 0-based position of the
+     * model, so it must equal how many models were seen before it, and total must be the size of
+     * the whole batch for every model.
+     */
+    private static ProcessModelTransaction.OnModelProcessListener<Bookmark> recorder(
+            final List<Bookmark> seen, final long expectedTotal) {
+        return new ProcessModelTransaction.OnModelProcessListener<Bookmark>() {
             @Override
             public void onModelProcessed(long current, long total, Bookmark model) {
-                // current is the 0-based position of the model, so it must equal how many models
-                // were seen before it: 0, 1, 2 for the three bookmarks.
                 assertEquals(seen.size(), current);
+                assertEquals(expectedTotal, total);
                 seen.add(model);
             }
         };
+    }
+
+    @Test
+    public void applyBatchSavesUpdatesAndDeletesEachObjectAndTellsTheListener() {
+        final List<Bookmark> seen = new ArrayList<>();
         List<Bookmark> bookmarks = Arrays.asList(bookmark("a", 1), bookmark("b", 2), bookmark("c", 3));
 
         // Mode 0 inserts the three rows, gives each its own id, and reports each model in list
-        // order.
-        DataStore.applyBatch(bookmarks, 0, listener);
+        // order at positions 0, 1, 2 with a total of 3.
+        DataStore.applyBatch(bookmarks, 0, recorder(seen, bookmarks.size()));
         assertEquals(bookmarks, seen);
         assertEquals(Arrays.asList("a:1", "b:2", "c:3"), quotes());
         assertNotEquals(bookmarks.get(0).id, bookmarks.get(1).id);
@@ -90,17 +109,54 @@
         assertEquals(new Date(1500000000123L), read.getCreatedAt());
 
         // These edits are made in memory only. Mode 2 below must write them to the existing rows,
-        // giving "A:1" and "c:30" without adding any rows.
+        // giving "A:1" and "c:30" without adding any rows, and giving "b" its new date.
         bookmarks.get(0).setQuote("A");
+        bookmarks.get(1).setCreatedAt(new Date(1500000000456L));
         bookmarks.get(2).setPageNumber(30);
         seen.clear();
-        DataStore.applyBatch(bookmarks, 2, listener);
+        DataStore.applyBatch(bookmarks, 2, recorder(seen, bookmarks.size()));
         assertEquals(bookmarks, seen);
         assertEquals(Arrays.asList("A:1", "b:2", "c:30"), quotes());
+        assertEquals(new Date(1500000000456L), find("b").getCreatedAt());
+        assertEquals(new Date(1500000000123L), find("A").getCreatedAt());
 
         // Mode 1 removes the rows of the first two objects only, and a null listener is accepted.
         DataStore.applyBatch(bookmarks.subList(0, 2), 1, null);
         assertEquals(Collections.singletonList("c:30"), quotes());
+    }
+
+    @Test
+    public void applyBatchDeleteTellsTheListenerAndSkipsObjectsWithoutARow() {
+        List<Bookmark> saved = Arrays.asList(bookmark("a", 1), bookmark("b", 2));
+        DataStore.applyBatch(saved, 0, null);
+        Bookmark unsaved = bookmark("x", 7);
+
+        // Mode 1 reports both objects in list order with a total of 2, removes the row of "b",
+        // and does nothing for the object that never had a row.
+        List<Bookmark> batch = Arrays.asList(saved.get(1), unsaved);
+        List<Bookmark> seen = new ArrayList<>();
+        DataStore.applyBatch(batch, 1, recorder(seen, batch.size()));
+        assertEquals(batch, seen);
+        assertEquals(Collections.singletonList("a:1"), quotes());
+        assertFalse(unsaved.exists());
+    }
+
+    @Test
+    public void applyBatchWithNoObjectsLeavesTheTableAloneAndNeverCallsTheListener() {
+        DataStore.applyBatch(Collections.singletonList(bookmark("a", 1)), 0, null);
+        ProcessModelTransaction.OnModelProcessListener<Bookmark> never =
+                new ProcessModelTransaction.OnModelProcessListener<Bookmark>() {
+            @Override
+            public void onModelProcessed(long current, long total, Bookmark model) {
+                fail("an empty batch reported model " + current + " of " + total);
+            }
+        };
+
+        // Every mode accepts an empty list and leaves the stored row as it was.
+        for (int mode = 0; mode <= 2; mode++) {
+            DataStore.applyBatch(Collections.<Bookmark>emptyList(), mode, never);
+            assertEquals(Collections.singletonList("a:1"), quotes());
+        }
     }
 
     @Test
@@ -114,6 +170,10 @@
         DataStore.replaceAll(Collections.singletonList(bookmark("d", 4)), Bookmark.class, true);
         assertEquals(Collections.singletonList("d:4"), quotes());
 
+        // With true and several objects, every given object stays and nothing from before does.
+        DataStore.replaceAll(Arrays.asList(bookmark("e", 5), bookmark("f", 6)), Bookmark.class, true);
+        assertEquals(Arrays.asList("e:5", "f:6"), quotes());
+
         DataStore.clearTable(Bookmark.class);
         assertTrue(DataStore.queryAll(Bookmark.class).isEmpty());
     }
@@ -121,6 +181,8 @@
     @Test
     public void countWhereCountsTheRowsThatMatchTheConditions() {
         List<Bookmark> bookmarks = Arrays.asList(bookmark("a", 1), bookmark("b", 2), bookmark("c", 3));
+        // Before anything is stored the count is zero.
+        assertEquals(0, DataStore.countWhere(Bookmark.class));
         DataStore.applyBatch(bookmarks, 0, null);
 
         assertEquals(3, DataStore.countWhere(Bookmark.class));
@@ -130,6 +192,14 @@
         // Two conditions on different ids match no row, so the conditions are joined with AND.
         assertEquals(0, DataStore.countWhere(Bookmark.class, Bookmark_Table.id.eq(bookmarks.get(1).id),
                 Bookmark_Table.id.eq(bookmarks.get(2).id)));
+        // The ids grow in insert order, so one condition matches the last two rows and both are
+        // counted, not just found.
+        assertEquals(2, DataStore.countWhere(Bookmark.class,
+                Bookmark_Table.id.greaterThan(bookmarks.get(0).id)));
+        // A second condition leaves only the row that matches both.
+        assertEquals(1, DataStore.countWhere(Bookmark.class,
+                Bookmark_Table.id.greaterThan(bookmarks.get(0).id),
+                Bookmark_Table.id.notEq(bookmarks.get(2).id)));
     }
 
     @Test
